Today, if the user closes the rating dialog with back or by tapping outside it, nothing is stored, so the very next launch shows the dialog again. Apps need an opt-in, setCancelCountsAsNeutral, that makes closing the dialog count like the "later" button. The default stays as it is.

`showDialog` only writes preferences from the three button listeners. The comment at its top says it plainly: closing without a button changes nothing. So `launches` and `since` stay where they were. Once both minimums are met, every later `run()` meets them again. A user who keeps dismissing the dialog sees it on every launch. For a dialog meant to be gentle, that is the most annoying outcome. The neutral button already has the right meaning for "not now": it sets `asked`, zeroes `launches` and restarts `since`.

One option is to make the dialog non-cancelable. That forces a choice on the user, which is worse than treating a dismissal as "later". I attach a cancel listener to the builder that performs the same three writes as the neutral button. Button clicks dismiss the dialog rather than cancel it, so the listener fires only for back presses and outside taps. A button press therefore never triggers both.

This is behind a new boolean field. It defaults to false and is set through `setCancelCountsAsNeutral`, which sits next to the other setters. Existing callers, which configure the dialog through the setters and then call `run()`, keep today's behaviour unchanged. The listener repeats the neutral write chain rather than sharing it. It is two lines, and that keeps both anonymous listeners self-contained, in the file's style. The comment at the top of `showDialog` has to be corrected, because it is no longer unconditionally true.

An example: with minimums of 3 launches and 2 days, the third launch comes three days after the start and the user presses back. Today `launches` stays 3 and `since` is unchanged, so launch 4 prompts again. With the option on, `asked` becomes true, `launches` becomes 0 and `since` becomes now. Launch 4 stores 1 and is compared against `launchesNext` and `daysNext`, so there is no prompt until those are met. A test should pin three things. With the option off, cancelling leaves the preferences unchanged. With it on, cancelling writes exactly what the neutral button writes. Pressing any button still writes only that button's values.

@@ -29,6 +29,8 @@
      */
     private int launchesFirst, daysFirst, launchesNext, daysNext;
     private String message, title, positive, neutral, negative;
+    /** When true, closing the dialog without a button is treated like the neutral button. */
+    private boolean cancelCountsAsNeutral;
 
     public RateMeMaybe(Activity activity) {
         this.activity = activity;
@@ -47,6 +49,9 @@
     public void setPositiveBtn(String positive) { this.positive = positive; }
     public void setNeutralBtn(String neutral) { this.neutral = neutral; }
     public void setNegativeBtn(String negative) { this.negative = negative; }
+    public void setCancelCountsAsNeutral(boolean cancelCountsAsNeutral) {
+        this.cancelCountsAsNeutral = cancelCountsAsNeutral;
+    }
 
     /** Counts this launch and shows the dialog when both minimums are met. */
     public void run() {
@@ -72,7 +77,8 @@
     }
 
     private void showDialog() {
-        // Closing the dialog without a button changes nothing, so the next run prompts again.
+        // Closing the dialog without a button changes nothing unless setCancelCountsAsNeutral was
+        // turned on, so by default the next run prompts again.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -99,6 +105,16 @@
                                 .putLong("since", System.currentTimeMillis()).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only on request does closing the dialog count as the neutral choice.
+                        if (cancelCountsAsNeutral) {
+                            preferences.edit().putBoolean("asked", true).putInt("launches", 0)
+                                    .putLong("since", System.currentTimeMillis()).apply();
+                        }
+                    }
+                })
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
